Looking up one feature class by name in an SDE layer folder builds every geometry kind the layer holds and sorts them all, then throws away all but one. A problem with an unrelated kind can therefore fail the lookup. The kinds themselves are spelled out as eight hand-written flag combinations, which is hard to check or extend.

A lookup should build kinds in point, line, polygon order and stop at the match, so a failure in a later kind no longer affects it. Full listings must keep their items, names and order, and a failed lookup must still raise an IOException.

The folder has two ways in for its contents: getContents for the whole list and getContent for one item by name. Today the second is written on top of the first. It calls getContents, which asks getLayerInfos for every SdeFeatureClass, wraps each in a FeatureClassContent, renames and parents it, and sorts the array. Only then does getContent walk the array comparing names, and all but the matching item are dropped.

That has a cost and a consequence. The cost is up to three feature classes built over the live connection where one would do, though how expensive each constructor is still has to be checked. The consequence matters more to me: every exception inside getContents becomes an IOException, so a caller who wants the point class of a mixed layer gets nothing if building the polygon class fails. The lookup depends on objects it never returns.

The root cause is the shape of getLayerInfos. It reads three flags and then spells out all eight combinations in nested branches, each with its own array literal. There is no step that means "build this one kind", so getContent has no choice but to ask for everything. The same constructor call, with only the last argument differing, appears twelve times across those branches, and someone checking them has to confirm that each leaf lists the right numbers.

So I want to separate two questions the cascade mixes together: which kinds the layer holds, and how one kind becomes a content item. The first becomes getHeldFeatureTypes, which reads the same three flags and packs the matching type numbers into an int array. The second becomes buildGeometryContent, which takes one type number and the coordinate system and does the constructing, wrapping, renaming and parenting. The numbers 0, 1 and 2 get the names POINT, LINE and POLYGON, since today they are explained only by a comment above the cascade.

With those pieces getContents stays a plain loop over the held types followed by the same sort. getContent becomes a loop over the same types that stops as soon as the built item carries the wanted name. I considered leaving getContent alone and only flattening the cascade, but that would tidy the code while keeping the real weakness, the dependence on unrelated kinds.

Another possibility is to map the requested name straight to a type number and build exactly one item. The name, however, is whatever getGeometryDescription returns on a FeatureClassContent that already exists, so I would have to repeat those descriptions here and keep them in step. Building in turn and asking each item for its own name avoids that. The price is that a polygon lookup on a layer with all three kinds still builds the point and line classes first, and a failure in either of those still fails it. I accept that, because the outcome is never worse than today and the names keep a single source.

Take a layer whose point and polygon flags are set and whose line flag is not. The present code lands in the branch that creates types 0 and 2, wraps both and sorts them, whichever name was asked for. Under the new code the held types are packed as 0 and 2 with a count of 2, so the result array is {0, 2}. A lookup of the point item's description builds type 0, matches and stops; type 2 is never constructed. A lookup of the polygon description builds both and returns the second. A full listing gets the same two items as before.

Take also a name that no item carries, on a layer with all three flags set. Both versions build three items, find no match and return null. A null name behaves the same way, since equals against null is false. When no flag is set, the present cascade yields an empty array, and the packed array has length zero, so getContents returns an empty list and getContent returns null.

Locking needs care. getContent is not synchronized today, but all of its building happens inside getContents, which is. Once getContent does its own building, it would touch the shared layer and connection outside that lock. I therefore make getContent synchronized as well, so that a lookup and a listing on the same folder still exclude each other.

The coordinate system is another point where order matters. At present it is created after the flags are read and before any class is built, even when no flag is set, and one instance is shared by all the classes of a call. I keep that: both methods read the held types, then call createRefSys once, then loop. A layer with an unusable projection string therefore still fails both methods, whatever kinds it holds. I do not postpone that step to the first item, because that would quietly turn a failure into an empty list for a layer without flags.

Errors have to look the same to callers. getContents rethrows any exception as an IOException carrying only the message, and getContent inherits that today by calling it. The new getContent needs its own catch of the same form. The name comparison now sits inside that block too, so if an item ever had a null name the caller would get an IOException there instead of a raw runtime exception, which fits the method's declared contract better. I leave the lost cause of the original exception alone, since it is a separate matter.

Dropping the sort from the lookup should not change which item wins. The existing comment says no two items in a folder share a name, because each geometry type is added at most once, and getHeldFeatureTypes keeps that property by testing each flag once. With distinct names the order of comparison is irrelevant. In getContents the sort stays, so the listing order remains the natural ordering of the items. One small difference is that each class is now wrapped straight after it is constructed, not after all of them exist; I expect the constructors to be independent of each other, so this probably has no effect.

Nothing changes for the code that creates these folders. SdeSource constructs a DatasetFolder from a connection, a layer and two more arguments and files it in a map under getName, and neither the constructor nor getName is involved here. The helpers I introduce are private. The comments do need attention: the file header describes getContent as picking from the full list, the note in getContent says the list is rebuilt on each call, and the note in getContents credits getLayerInfos with the uniqueness of names. All three would be false afterwards.

A test should go through all eight flag combinations and pin the listing to the expected kinds, with the empty case included, since that is exactly what the cascade used to spell out. It should check that each listed name can be looked up and that the found item has the folder as its parent, and that an unknown name gives null. The behaviour worth pinning most is the new one: with a layer where the polygon class cannot be built, a point lookup succeeds while a full listing and a polygon lookup both raise an IOException. That probably needs a stand-in for the SDE layer, as the folder works on a live SeLayer.

@@ -1,8 +1,9 @@
 /*
  * Presents one SDE layer as a browsable folder whose contents are one feature class per geometry
- * kind the layer holds. getContents asks getLayerInfos for an SdeFeatureClass for each point, line
- * or polygon flag that is set. It wraps each in a FeatureClassContent renamed to its geometry
- * description and sorts them, and getContent then picks one of them by that name. The live
+ * kind the layer holds. getHeldFeatureTypes lists the kinds whose point, line or polygon flag is
+ * set, and buildGeometryContent turns one kind into an SdeFeatureClass wrapped in a
+ * FeatureClassContent renamed to its geometry description. getContents builds every kind and sorts
+ * them, while getContent builds them in turn only until the wanted name turns up. The live
  * SeConnection and SeLayer serve data requests directly, while the stored connection string lets
  * constructConnection build a fresh SdeConnection on demand. getData hands out the whole layer as
  * an SdeFeatureDataset.
@@ -35,6 +36,11 @@
 	 */
 	private static String[] contentTypes = new String[] { com.esri.mo2.data.feat.FeatureDataset.class.getName(), };
 
+	// Feature types as SdeFeatureClass expects them:
+	private static final int	POINT = 0;
+	private static final int	LINE = 1;
+	private static final int	POLYGON = 2;
+
 	/**
 	 * The connection and layer are used as given; path is passed on to each SdeFeatureClass, and
 	 * connection_string is kept for rebuilding a connection.
@@ -90,22 +96,31 @@
     return sdeConn;
   }
 
-    public Content getContent(String name) throws IOException
+    public synchronized Content getContent(String name) throws IOException
 	{
 		Content content = null;
 		
-		// The full list is rebuilt on each call, so every lookup gets a new object; the first item
-		// whose name equals the argument wins, and null comes back when none match.
-		Content[] contentList = getContents();
-		for (int i = 0; i < contentList.length; i++)
-		{
-			if (contentList[i].getName().equals(name))
+		// The kinds are built one at a time and the loop stops at the first whose name equals the
+		// argument, so a later kind that cannot be built does not spoil the lookup. Every lookup
+		// gets a new object, and null comes back when none match.
+		try
+		{
+			int[] featureTypes = getHeldFeatureTypes();
+			ReferencedCoordinateSystem refSys = createRefSys();
+			for (int i = 0; i < featureTypes.length; i++)
 			{
-				content = contentList[i];
-				content.setParent(this);
-				break;
+				Content candidate = buildGeometryContent(featureTypes[i], refSys);
+				if (candidate.getName().equals(name))
+				{
+					content = candidate;
+					break;
+				}
 			}
-      }
+		}
+		catch (Exception ex)
+		{
+			throw new IOException(ex.getMessage());
+		}
       return content;
    }
 
@@ -114,17 +129,15 @@
         Content[] contentList = null;
 		try
 		{
-    		// Every item is renamed to its geometry description, and getLayerInfos adds each
+    		// Every item is named after its geometry description, and getHeldFeatureTypes lists each
     		// geometry type at most once, so no two items in one folder share a name.
-    		SdeFeatureClass[] featureClassList = getLayerInfos();
-    		int len = featureClassList.length;
+    		int[] featureTypes = getHeldFeatureTypes();
+    		ReferencedCoordinateSystem refSys = createRefSys();
+    		int len = featureTypes.length;
     		contentList = new Content[len];
     		for (int i = 0; i < len; i++)
     		{
-    			FeatureClassContent fcc = new FeatureClassContent(featureClassList[i], getPath(), connection_string);
-    			fcc.setName(fcc.getGeometryDescription());
-    			fcc.setParent(this);
-    			contentList[i] = fcc;
+    			contentList[i] = buildGeometryContent(featureTypes[i], refSys);
     		}
     
     		// Items are sorted by their natural ordering; any exception in this block, including
@@ -138,96 +151,52 @@
 		return contentList;
     }
 
-	private SdeFeatureClass[] getLayerInfos() throws Exception
+	/**
+	 * Lists the feature types the layer holds, in the order point, line, polygon; the array is
+	 * empty when no flag is set.
+	 */
+	private int[] getHeldFeatureTypes() throws Exception
     {
         boolean isPoint = layer.isPoint();
         boolean isLine = layer.isLine();
         boolean isPolygon = layer.isPoly();
 
-        // get the coordinate reference
-		    ReferencedCoordinateSystem refSys = PEFactory.createCoordSys(layer.getCoordRef().getCoordRef().getProjectionStr());
-
-        SdeFeatureClass[] classList;
-
-        // Feature types: 0 point, 1 line, 2 polygon
-		    if (isPoint)
+        int[] held = new int[3];
+        int count = 0;
+        if (isPoint)
         {
-            if (isLine)
-            {
-                if (isPolygon)
-                {//poi, lin, pol
-                    classList = new SdeFeatureClass[]
-                    {
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 0),
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 1),
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 2)
-                    };
-                }
-                else
-                {//poi, lin
-                    classList = new SdeFeatureClass[]
-                    {
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 0),
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 1),
-                    };
-                }
-            }
-            else
-            {
-                if (isPolygon)
-                {//poi, pol
-                    classList = new SdeFeatureClass[]
-                    {
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 0),
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 2)
-                    };
-                }
-                else
-                {//poi
-                    classList = new SdeFeatureClass[]
-                    {
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 0),
-                    };
-                }
-            }
-        }
-        else
+            held[count++] = POINT;
+        }
+        if (isLine)
         {
-            if (isLine)
-            {
-                if (isPolygon)
-                {//lin, pol
-                    classList = new SdeFeatureClass[]
-                    {
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 1),
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 2)
-                    };
-                }
-				else
-				{//lin
-					classList = new SdeFeatureClass[]
-					{
-						new SdeFeatureClass(getName(), refSys, path, connection, layer, 1),
-					};
-				}
-            }
-            else
-            {
-                if (isPolygon)
-                {//pol
-                    classList = new SdeFeatureClass[]
-                    {
-                        new SdeFeatureClass(getName(), refSys, path, connection, layer, 2),
-                    };
-                }
-                else
-                {//impossible
-                    classList = new SdeFeatureClass[] {};
-                }
-            }
-        }
-
-	    return classList;
+            held[count++] = LINE;
+        }
+        if (isPolygon)
+        {
+            held[count++] = POLYGON;
+        }
+
+        int[] featureTypes = new int[count];
+        System.arraycopy(held, 0, featureTypes, 0, count);
+        return featureTypes;
+	}
+
+	private ReferencedCoordinateSystem createRefSys() throws Exception
+	{
+		return PEFactory.createCoordSys(layer.getCoordRef().getCoordRef().getProjectionStr());
+	}
+
+	/**
+	 * Builds the item for one feature type, named after its geometry description and with this
+	 * folder as its parent.
+	 */
+	private FeatureClassContent buildGeometryContent(int featureType, ReferencedCoordinateSystem refSys) throws Exception
+	{
+		SdeFeatureClass featureClass = new SdeFeatureClass(getName(), refSys, path, connection, layer, featureType);
+		FeatureClassContent fcc = new FeatureClassContent(featureClass, getPath(), connection_string);
+		fcc.setName(fcc.getGeometryDescription());
+		fcc.setParent(this);
+		return fcc;
 	}
 
 	/**
